The countdown dialog counts down, but it never tells the caller when the count has run out. When the timer finishes it only cancels itself. Any screen that wants to act at the end of the countdown has to keep its own timer in step with the dialog's, for example to dismiss it or move on. That duplicates timing the dialog already has, and the two can drift.

Callers should be able to hand the countdown an optional action that runs once on the main thread when that countdown ends. Starting a countdown exactly as today must keep behaving the same.

Today `startCountdown(long seconds)` does one of two things. If the count is 1 or less, it dismisses the dialog and returns. Otherwise it cancels any running `RefreshCountDownTimer`, makes a fresh one-element `counting` array and starts a new timer lasting `seconds * 1050` ms that ticks every 1000 ms. Each tick lowers the shared counter and posts an `ActionTask` through the main-looper Handler `qrt`. When the timer runs out, `onFinish` only calls `countDownTimer.cancel()`, and its own comment says the dialog is not dismissed there. So the dialog knows exactly when the countdown ends, but it keeps that moment to itself.

Several callers clearly care about that moment. Other parts of the program reach into the dialog to call `dismissDialog()` from their own countdown timers, which suggests each screen runs a parallel timer to decide when the dialog's count is over. That is the awkwardness I want to remove. The dialog already owns a timer with a defined length, so it should be able to report when that timer completes.

The feature I want is an optional completion action passed when a countdown starts. I am adding a second `startCountdown(long seconds, Runnable onFinished)`. The existing one-argument method delegates to it with `null`, so every current caller compiles and behaves exactly as before: with no action, nothing new happens at the end.

I considered two other ways. One is a setter on the dialog that stores a listener in a field. The other is to make `onFinish` dismiss the dialog automatically. A dialog-wide listener field has a flaw. `startCountdown` replaces the running timer freely, so a listener set for one countdown would quietly carry over to the next, or be overwritten while an older countdown was still meant to report. Automatic dismissal would change what happens at the end for callers that rely on the dialog staying up, which the `onFinish` comment explicitly promises today. Passing the action together with the count ties it to that one countdown. It leaves dismissal to the caller, who can do it inside the action if wanted.

Tying the action to the countdown means the timer itself should carry it. `RefreshCountDownTimer` already carries its own `counting` array for the same reason. I am giving it a final `onFinished` field next to `counting`, set through its constructor. When `startCountdown` cancels an old timer before replacing it, the old timer's action goes away with it, with no extra clean-up. The same holds for `dismissDialog`. It cancels the current timer, so that timer's `onFinish` never fires and its action never runs. I note that in the `dismissDialog` comment, because a caller could otherwise expect the action to run after an early dismiss.

In `onFinish` the action is posted through `qrt` rather than called directly. That matches how tick updates already reach the UI. It also puts the action behind any `ActionTask` the last tick has already posted, so the final count text is applied before the action runs. I also guard the post with `countDownTimer == this`. In practice the current timer is the only one that should reach `onFinish`, since older ones are cancelled before the field is replaced. The check makes the rule "only the dialog's current timer reports completion" explicit, and it costs nothing. The existing `countDownTimer.cancel()` call stays where it is, so the end-of-timer behaviour without an action is unchanged.

The short-count branch needs a decision. When `seconds <= 1` no timer is created at all, and the dialog is dismissed at once. If a caller passed an action in that case and it never ran, the caller would wait forever for a completion that already happened in effect. So in that branch I dismiss first, as today, and then post the action through `qrt`. Posting rather than calling keeps the action asynchronous in both branches: the caller's `startCountdown` call always returns before the action runs, whichever path is taken.

There is one ordering subtlety in the short branch. `dismissDialog()` cancels whatever timer was running before, so if a longer countdown with its own action was in progress, that older action is dropped. Only the new action runs. This matches the rule for the long branch, where starting a new countdown also drops the previous one's action.

Exceptions need some care because the file's style is to print and swallow them inside `startCountdown`. The short-count posting happens inside that existing `try`, so a failure to post there is handled as other failures there are. The action runs later on the main looper, outside this method, and any exception it throws belongs to the caller's code. I do not wrap it, because silently swallowing a caller's bug in a callback would make such bugs very hard to find.

Take the example `startCountdown(5, r)`. Under the present lines there is only the one-argument form. The timer runs 5250 ms, tick updates are posted, `onFinish` cancels the timer, and the caller learns nothing. Under the new lines the same 5250 ms timer runs with the same ticks and the same cancel in `onFinish`. Then `r` is posted to the main looper and runs after the last tick's `ActionTask`. The dialog is still showing unless `r` dismisses it.

A second example is `startCountdown(1, r)`. Today the one-argument form dismisses immediately and returns. With the action, the dialog is dismissed just as before and `r` is posted once, so the caller still gets its completion signal. A third case is `startCountdown(5, r1)` followed two seconds later by `startCountdown(3, r2)`. The first timer is cancelled, so `r1` never runs. The new timer lasts 3150 ms, and `r2` is posted when it finishes.

Beyond the new overload, a few places need updating. The constructor call to `RefreshCountDownTimer` in `startCountdown` now passes the action. The inner class gains the field and the constructor parameter. The `onFinish` comment gets a clause saying the finish action may dismiss the dialog. The file's header comment and the `startCountdown` and `dismissDialog` comments describe the new behaviour, so none of them goes stale. Nothing about `views`, the layout sizing, the tick interval or the duration formula changes. `countDownTimer` and `views` keep their names and public visibility, so the other classes that read `countdownDialog.views.timerText` or call `dismissDialog()` are unaffected.

A test should pin down several things. The one-argument form never runs anything at the end. With an action and a count above 1, the action runs exactly once, after the timer finishes, on the main looper. It does not run when `dismissDialog` is called before the end. It does not run for a countdown that a newer `startCountdown` replaced. With a count of 1 or 0, the dialog is dismissed and the action still runs once. A test with a shadowed or paused main looper is probably the simplest way to check the ordering between the final tick's update and the action.

@@ -3,6 +3,8 @@
  * whose ticks post ActionTask updates through a main-looper Handler. startCountdown replaces any
  * running timer and shares a one-element array with it, so each tick lowers the same counter that
  * the posted task reads. dismissDialog closes the dialog and stops the timer together.
+ * A countdown may also carry an optional action that is posted to the main looper once, when that
+ * countdown ends; a countdown that is replaced or dismissed early drops its action.
  */
 package com.dralatec.quicklinkvpn.views;
 
@@ -75,7 +77,9 @@
 
     /**
      * Either field may still be null, for example before any countdown has started; any exception
-     * from dismiss or cancel is printed and swallowed.
+     * from dismiss or cancel is printed and swallowed. Since the timer is cancelled here, the
+     * finish action given to startCountdown for that timer does not run after this call, unless it
+     * had already been posted.
      */
     public final void dismissDialog() {
         try {
@@ -94,12 +98,28 @@
 
     /**
      * A count of 1 or less dismisses immediately. Otherwise any running timer is cancelled and a
-     * new one runs seconds × 1050 ms, ticking every 1000 ms: 5 seconds give 5250 ms.
+     * new one runs seconds × 1050 ms, ticking every 1000 ms: 5 seconds give 5250 ms. Nothing runs
+     * when the countdown ends.
      */
     public final void startCountdown(long seconds) {
+        startCountdown(seconds, null);
+    }
+
+    /**
+     * Same as startCountdown(long), and onFinished, when not null, is posted once to the main
+     * looper when this countdown ends. For a count of 1 or less it is posted right after the
+     * dialog is dismissed. The dialog is not dismissed for the caller at the normal end; the
+     * action may do so itself.
+     */
+    public final void startCountdown(long seconds, Runnable onFinished) {
         try {
             if (seconds <= 1) {
                 dismissDialog();
+                // No timer runs for so short a count, so the countdown has already ended: the
+                // action is posted at once, keeping it asynchronous as in the timed case.
+                if (onFinished != null) {
+                    qrt.post(onFinished);
+                }
                 return;
             }
 
@@ -114,7 +134,7 @@
             long[] counting = new long[]{seconds};
 
             countDownTimer = new RefreshCountDownTimer(seconds * 1050,
-                    1000, counting);
+                    1000, counting, onFinished);
             countDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,17 +149,28 @@
     private class RefreshCountDownTimer extends CountDownTimer {
 
         private final long[] counting;
+        // Kept per timer rather than on the dialog, so the action of a timer that is later
+        // replaced or cancelled is dropped together with it. May be null.
+        private final Runnable onFinished;
 
-        public RefreshCountDownTimer(long millisInFuture, long countDownInterval, long[] counting) {
+        public RefreshCountDownTimer(long millisInFuture, long countDownInterval, long[] counting,
+                Runnable onFinished) {
             super(millisInFuture, countDownInterval);
             this.counting = counting;
+            this.onFinished = onFinished;
         }
 
         @Override
         public void onFinish() {
             // Cancels through the outer field rather than this, so it acts on the dialog's current
-            // timer; the dialog itself is not dismissed here.
+            // timer; the dialog itself is not dismissed here, though the finish action may do so.
             countDownTimer.cancel();
+
+            // Only the dialog's current timer reports completion. The action goes through the same
+            // Handler as the tick updates, so it runs after the last posted ActionTask.
+            if (onFinished != null && countDownTimer == this) {
+                qrt.post(onFinished);
+            }
         }
 
         @SuppressLint("SetTextI18n")
